Each material row is entered field by field through the form. When a consignment has several similar rows, for example the same packaging, goods and rate but different invoices, the user has to retype every field for each one. Rows also cannot be reordered. The only fix for a wrong order is deleting and re-entering rows, and list order decides both the displayed order and the order of the joined invoice numbers.

The entry screen should let the user long-press a row and then either start a new row pre-filled from it, or move it one place up or down. A normal tap should still open the row for editing.

Today the row list responds only to a plain item click. That handler stores the clicked map in itemMapSelected, remembers its position in itemSelectedPoss, and fills every form field from the map: packaging label and id, goods, article, rate, weight, amount, e-way value, e-way bill number, invoice number, invoice date and freight basis. It then calls hideViewAnimMain to open the form. Because the edit state is non-empty, the add button later calls itemsArray.set at that position, so a tap always edits in place. The only other way into the form is the new-row handler on layAddView. It empties the edit state and blanks every field.

That leaves two gaps. First, nothing builds a new row from an existing one. To enter a second row with the same packaging, goods, basis and rate, the user starts from an empty form and types everything again. Second, itemsArray has no way to change order. setItems walks the list in order and joins EWayInvNo values with commas into edAllInvoice, so the order of rows is visible data, not just presentation. If rows hold invoices A1, B2 and C3, the field reads "A1,B2,C3". The only way to get "B2,A1,C3" is to delete A1 and enter it again after B2.

I want a long-press on a row to open a short action menu with two kinds of action. "Duplicate" opens the form pre-filled from that row, but as a new row. "Move Up" and "Move Down" swap the row with its neighbour. A tap stays exactly as it is, so the existing editing path is untouched.

The form-filling code is the core of duplication, and it currently lives inside the click listener. Rather than copy those twenty-odd lines, I move them into a method, loadRowIntoForm, that takes a row map and fills the form without touching the edit state. The tap handler then sets itemMapSelected and itemSelectedPoss as before, calls loadRowIntoForm with the same map, and calls hideViewAnimMain. The order of assignments inside the moved code stays the same: spinner reset to 0, then the loop over FreightOn_Array that selects the stored basis. The existing comments about the fallback to index 0 and the "Article" example move with the code. The FreightOn_Array doc names "the row-click fallback" as relying on Weight being index 0, so I reword it to point at the fallback in loadRowIntoForm.

duplicateMaterialItem calls loadRowIntoForm with itemsArray.get(Poss). It then sets itemMapSelected to a fresh empty map and itemSelectedPoss to 0, and opens the form with hideViewAnimMain. Since the add button tests itemMapSelected.size() == 0 to decide between add and set, a save after duplicating appends. The original row is never touched, because loadRowIntoForm only reads from the map and the add button builds a brand-new mainMap. Cancelling a duplicated form adds nothing, since nothing reaches itemsArray until the add button runs.

I considered a duplicate action that appends the copy straight into itemsArray without opening the form. I chose against it. The usual reason to copy a row is that one or two fields differ, typically the invoice number, date or e-way bill. An immediate copy would force a second tap to edit it, and an accidental long-press would leave a silent duplicate inflating the static totals. Going through the form keeps the add button's checks and its calculate-based numbers as the single way duplicated rows enter the list. I also considered clearing the invoice and e-way fields in the copy. That bakes in a guess about which fields change, so the copy keeps every value and the user changes what differs.

The pre-filled form needs calculate to have run before the add button reads fArticle, fWeight, fRate and fAmount. The path is the same as for a tap. Setting edArticle, edRate and edWeight fires their text watchers, which call calculate. The spinner selection fires the item-selected listener, which calls calculate again. So duplicating a row with weight 10 and rate 5 on the Weight basis leaves fAmount at 50 when the form is saved. After saving, setItems sums two such rows, and fTotalAmount goes from 50 to 100.

Moving a row is moveMaterialItem(Poss, NewPoss). It uses Collections.swap on itemsArray and then calls setItems, which zeroes and re-sums the static totals, rebuilds edAllInvoice in the new order, sets a fresh adapter and asks the activity to recalculate charges. The totals are sums, so they do not change. Only the list order and the joined invoice text do. With rows A1, B2 and C3, a Move Down on the first row gives "B2,A1,C3". A Move Up on the last row gives "A1,C3,B2". Swapping with a neighbour rather than popping a reorder screen fits a list that is expected to be short and that already rebuilds itself wholesale on each change. The method follows deleteMaterialItem's shape of one list operation plus setItems. Like remove, Collections.swap throws IndexOutOfBoundsException for a position outside the list, and the doc comment says so.

moveMaterialItem also clears itemMapSelected and resets itemSelectedPoss. The cancel button only hides the form and does not clear the edit state a tap left behind. After a move, that stale position would point at a different row. Any later path that saved with that state would overwrite the wrong row. Both tap and new-row reset the state when they open the form, so this is mostly belt and braces. Still, it keeps the invariant that a non-empty itemMapSelected always refers to the row at itemSelectedPoss.

The menu is built per press. "Duplicate" is always present. "Move Up" is added only when position > 0, and "Move Down" only when position < itemsArray.size() - 1. A single-row list therefore offers only Duplicate, and no menu choice can ask for a swap outside the list. The dialog uses AlertDialog.Builder.setItems, the same builder class myDatePicker already uses. The click handler picks the action by looking up the chosen label in the same list the dialog was built from, so the index always matches what was shown. An AlertDialog built with setItems dismisses itself when an item is chosen, so no explicit dismiss is needed.

The long-click listener returns true to consume the press. Otherwise the AdapterView would also deliver the item click and open the row for editing over the menu. listViewItem already takes setOnItemClickListener, so it is an AdapterView and setOnItemLongClickListener is available on it. It is probably a ListView subclass. The list sits in the main panel, so long-presses only happen while that panel is showing, and the hideViewAnimMain call in duplicateMaterialItem runs from the state it expects.

Beyond the Collections import and the new methods, a few comments become incomplete and need updating. The class header gains a sentence about the long-press actions. The itemsArray doc names moveMaterialItem alongside deleteMaterialItem as using list positions, and notes that order drives the joined invoice text. The hideViewAnimMain doc lists duplicateMaterialItem among its callers. Nothing the activity or the list adapter calls changes name or behaviour: callFirst, forUpdate, setItems, setFreightOn, hideViewAnimAdd, deleteMaterialItem, the Key_ constants and the static totals all stay as they are.

Tests should pin down four things. First, a duplicate saved without changes appends a row equal in content to the source and leaves the source at its position. Second, a duplicate cancelled leaves itemsArray unchanged. Third, moving the first of three rows down yields "B2,A1,C3" in edAllInvoice with unchanged totals. Fourth, the menu for the first and last rows omits Move Up and Move Down respectively. A plain tap followed by save should still replace the row in place, not append.

@@ -6,7 +6,8 @@
  * which holds the entry form, using circular reveal animations. Typed values go through calculate,
  * which derives the amount from the freight basis, and the add button appends or replaces a row
  * map in itemsArray. setItems then recomputes the shared static totals and the joined invoice
- * numbers, rebinds the list and asks the activity to recalculate charges.
+ * numbers, rebinds the list and asks the activity to recalculate charges. Long-pressing a row
+ * offers to start a new row pre-filled from it, or to move it one place up or down the list.
  */
 package com.norvaro.transport;
 
@@ -42,6 +43,7 @@
 import com.norvaro.utils.MySession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -69,8 +71,9 @@
      */
     public static String Key_Article = "Article", Key_PackagingID = "PackagingID", Key_Packaging = "Packaging", Key_GoodsContained = "GoodsContained", Key_FreightOn = "FreightOn", Key_Weight = "Weight", Key_Rate = "Rate", Key_Amount = "Amount", Key_EWayInvNo = "EWayInvNo", Key_DCDate = "DCDate", Key_EWayAmount = "EWayAmount", Key_EWayBillNo = "EWayBillNo";
     /**
-     * One map per material row. A list position here is what itemSelectedPoss and
-     * deleteMaterialItem refer to.
+     * One map per material row. A list position here is what itemSelectedPoss,
+     * deleteMaterialItem and moveMaterialItem refer to. The list order is also the order of the
+     * joined invoice numbers built by setItems.
      */
     ArrayList<HashMap<String, String>> itemsArray = new ArrayList<HashMap<String, String>>();
     /**
@@ -256,38 +259,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemMapSelected = itemsArray.get(position);
                 itemSelectedPoss = position;
-                txtPacking.setText(itemMapSelected.get(Key_Packaging));
-
-                sPackagingID = itemMapSelected.get(Key_PackagingID);
-                sPackagingName = itemMapSelected.get(Key_Packaging);
-                sPackagingDesc = "";
-
-                strInvoiceDate = itemMapSelected.get(Key_DCDate);
-
-                edArticle.setText(itemMapSelected.get(Key_Article));
-                edGoodsContains.setText(itemMapSelected.get(Key_GoodsContained));
-                edRate.setText(itemMapSelected.get(Key_Rate));
-                edWeight.setText(itemMapSelected.get(Key_Weight));
-                // The selection first falls back to index 0 (Weight), so a stored basis that
-                // matches no spinner entry still leaves a valid choice.
-                spnFreightOn.setSelection(0);
-                txtAmount.setText(itemMapSelected.get(Key_Amount));
-                edValueRs.setText(itemMapSelected.get(Key_EWayAmount));
-                edEWayBill.setText(itemMapSelected.get(Key_EWayBillNo));
-                edInvoiceNo.setText(itemMapSelected.get(Key_EWayInvNo));
-                txtInvoiceDate.setText(ConvertDate.yyTOdd2(strInvoiceDate));
-
-                String sVal = itemMapSelected.get(Key_FreightOn);
-                // Finds the stored basis among the spinner entries. For example, a row saved with
-                // "Article" selects index 1, which fires the spinner listener and so calculate.
-                for (int i = 0; i < FreightOn_Array.size(); i++) {
-                    if (sVal.equals(FreightOn_Array.get(i))) {
-                        spnFreightOn.setSelection(i);
-                        break;
-                    }
-                }
+                loadRowIntoForm(itemMapSelected);
 
                 hideViewAnimMain();
+            }
+        });
+        // Long-pressing a row opens its action menu. Returning true consumes the press, so the
+        // plain click handler above does not also open the row for editing.
+        listViewItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(position);
+                return true;
             }
         });
 
@@ -581,6 +564,101 @@
     }
 
     /**
+     * Fills the form from a stored row map: packaging, goods, article, rate, weight, amount,
+     * e-way details, invoice date and freight basis. It leaves the edit state alone, so the caller
+     * decides whether the add button replaces a row or appends a new one.
+     */
+    public void loadRowIntoForm(HashMap<String, String> map) {
+        txtPacking.setText(map.get(Key_Packaging));
+
+        sPackagingID = map.get(Key_PackagingID);
+        sPackagingName = map.get(Key_Packaging);
+        sPackagingDesc = "";
+
+        strInvoiceDate = map.get(Key_DCDate);
+
+        edArticle.setText(map.get(Key_Article));
+        edGoodsContains.setText(map.get(Key_GoodsContained));
+        edRate.setText(map.get(Key_Rate));
+        edWeight.setText(map.get(Key_Weight));
+        // The selection first falls back to index 0 (Weight), so a stored basis that
+        // matches no spinner entry still leaves a valid choice.
+        spnFreightOn.setSelection(0);
+        txtAmount.setText(map.get(Key_Amount));
+        edValueRs.setText(map.get(Key_EWayAmount));
+        edEWayBill.setText(map.get(Key_EWayBillNo));
+        edInvoiceNo.setText(map.get(Key_EWayInvNo));
+        txtInvoiceDate.setText(ConvertDate.yyTOdd2(strInvoiceDate));
+
+        String sVal = map.get(Key_FreightOn);
+        // Finds the stored basis among the spinner entries. For example, a row saved with
+        // "Article" selects index 1, which fires the spinner listener and so calculate.
+        for (int i = 0; i < FreightOn_Array.size(); i++) {
+            if (sVal.equals(FreightOn_Array.get(i))) {
+                spnFreightOn.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the actions for the row at the given position. Duplicate is always offered; Move Up
+     * only when the row is not first and Move Down only when it is not last, so a move never
+     * leaves the list.
+     */
+    public void showRowActions(final int position) {
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add("Duplicate");
+        if (position > 0) {
+            actions.add("Move Up");
+        }
+        if (position < itemsArray.size() - 1) {
+            actions.add("Move Down");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Material Row");
+        builder.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String sAction = actions.get(which);
+                if (sAction.equals("Duplicate")) {
+                    duplicateMaterialItem(position);
+                } else if (sAction.equals("Move Up")) {
+                    moveMaterialItem(position, position - 1);
+                } else if (sAction.equals("Move Down")) {
+                    moveMaterialItem(position, position + 1);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the form filled with a copy of the row at the given position. The edit state is left
+     * empty, so the add button appends the copy as a new row and the original stays as it was.
+     * Cancelling the form adds nothing.
+     */
+    public void duplicateMaterialItem(int Poss) {
+        loadRowIntoForm(itemsArray.get(Poss));
+        itemMapSelected = new HashMap<>();
+        itemSelectedPoss = 0;
+        hideViewAnimMain();
+    }
+
+    /**
+     * Swaps the row at the first position with the one at the second and recomputes everything,
+     * which also reorders the joined invoice numbers. Either position outside the list throws
+     * IndexOutOfBoundsException from Collections.swap. Any edit state left by a cancelled form is
+     * cleared, since its position would no longer point at the same row.
+     */
+    public void moveMaterialItem(int Poss, int NewPoss) {
+        Collections.swap(itemsArray, Poss, NewPoss);
+        itemMapSelected = new HashMap<>();
+        itemSelectedPoss = 0;
+        setItems();
+    }
+
+    /**
      * Parses rate, weight and article, treating empty or bad text as 0. It then sets fAmount by
      * the chosen basis: weight times rate, article times rate, or the rate alone for Fix. For
      * example, weight 12.5 at rate 4 gives 50. A non-positive result clears the amount label.
@@ -642,8 +720,8 @@
     }
 
     /**
-     * Spinner entries in index order. setFreightOn, the row-click fallback and the layAddView
-     * reset rely on Weight being 0 and Article being 1.
+     * Spinner entries in index order. setFreightOn, the fallback in loadRowIntoForm and the
+     * layAddView reset rely on Weight being 0 and Article being 1.
      */
     ArrayList<String> FreightOn_Array = new ArrayList<>();
 
@@ -813,7 +891,7 @@
 
     /**
      * Mirror of hideViewAnimAdd: it collapses the main panel and then reveals the add panel. The
-     * row-click and new-row handlers use it to open the form.
+     * row-click and new-row handlers and duplicateMaterialItem use it to open the form.
      */
     public void hideViewAnimMain() {
         // get the center for the clipping circle
